The hub stand-in only ever answers the happy path. A test can get a 401 only by leaving out the session cookie or token, and it has no way to make a call fail any other way. It cannot make the hub answer a server error for push_tokens or clear_badge, or fail the token request. It also cannot invalidate a JWT it already handed out. So the client's retry and re-authentication paths go untested. Tests need to script failures per request and expire a session's tokens, and every such request must still appear in the request log.

Today `handle` works out the request as "METHOD path" and looks up the session behind the `X_JWT_TOKEN` header in `sessionsByJwt`. It reads the body and then switches on the request. It answers 401 when there is no session, 404 for an unknown path, and 400 for a push-token body that is not JSON. Otherwise it answers 200, records what it got, logs one line and appends "request status" to `requests`. Tests read that log and the recorded push tokens and badges.

Nothing lets a test change those outcomes. The hub never answers 5xx, so a test cannot check that the client retries a push-token registration or a badge clear after a transient failure. Once a JWT is issued it stays valid for the life of the server. A test therefore cannot check that the client notices a 401 on an old token and fetches a new one through `POST /token`. These are the awkward paths of a mobile API client, and the stand-in exists to exercise that client.

I want two controls. The first makes the next request to a given "METHOD path" answer with a status chosen by the test, with an empty body and no side effects. The second forgets every JWT issued for a session, so that later calls carrying one of those tokens answer 401.

For forced statuses I keep a map from request string to a queue of statuses, a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, matching the concurrent maps already used. Calling the forcing method several times for the same request queues the statuses in order, so a test can script "500, then 503, then normal". Each incoming request polls its queue once. When a status comes out, the handler skips the switch entirely and uses it. So `pushTokens` and `badges` are not touched, no JWT is minted, and the answer stays the empty string. The key is the same "METHOD path" string the switch and the request log use. That way a test writes exactly what it later sees in `requests()`, minus the status.

I could add magic sessions or magic cookie values that trigger failures, or a configurable global "fail everything" flag. Magic values leak test intent into the client's inputs. A global flag cannot express "fail only clear_badge, once". Keying on the request string keeps the control next to what the test observes. I also considered a special `case` in the switch selected by rewriting the switch expression, but that is a trick. Wrapping the existing switch in an `else` behind the forced check reads plainly, at the cost of re-indenting it.

The forced check runs after the body has been read, because the body read stays where it is. The exchange is still drained, and the logging and recording after the switch run for forced requests too. So a forced failure shows up as "PUT /mobile_app_api/users/clear_badge 500" in `requests()` and on the console like any other request. The response goes through the same `sendResponseHeaders(status, -1)` path, since the answer is empty. A forced status ignores authentication: it applies whether or not the request carries a valid token or cookie. Forcing 200 on `POST /token` therefore yields a 200 with no JWT. That is a legitimate "malformed answer" case, and I will say so in the comment rather than forbid it.

Expiry is simpler. `sessionsByJwt.values().removeIf(session::equals)` drops every token mapped to that session, and the map's values view supports removal. The session lookup at the top of `handle` then finds nothing for an old token. `status` starts at 401, and push_tokens and clear_badge record nothing, as they already do for a null session. Recorded push tokens and badges for the session stay, because expiry invalidates credentials, not data. A fresh `POST /token` with the session cookie mints a new JWT that works again.

Take a concrete case. A test calls the forcing method with "PUT /mobile_app_api/users/clear_badge" and 500, and the client then clears the badge with a valid token. Under the current lines that request answers 200, `badge("s1")` becomes 0 and the log reads "PUT /mobile_app_api/users/clear_badge 200". Under the new lines it answers 500, `badge("s1")` stays null and the log reads "PUT /mobile_app_api/users/clear_badge 500". A retry by the client then answers 200 and sets the badge to 0, because the queue is empty.

Second case: a session "s2" holds a JWT, and the test expires "s2". A following push_tokens call with that JWT answers 401 instead of 200, and nothing is recorded. A `POST /token` with cookie "_hub_session=s2" then answers 200 with a new JWT, and the retried push_tokens call answers 200.

Nothing existing changes when a test uses neither control. The failures map stays empty, the forced lookup returns null, and the switch runs exactly as now. The request log format, the console line, `SESSION_COOKIE` and the three public accessors keep their behaviour. The class comment says everything else answers 401 or 404, which is no longer the whole story, so I extend it to mention scripted failures and expiry. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Tests to add on the client side should pin down a few things. A forced 500 on push_tokens leaves `pushToken(session)` null and logs the 500 entry before any retry. Queued statuses are consumed in order, one per request. Expiring a session makes the next call answer 401 and the client's recovery shows up as a "POST /token 200" entry followed by the retried call. Forcing a status on one path does not affect requests to another.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +24,10 @@
  * Stand-in for the hub's mobile API, which can't be had here: an HTTP server on this machine at
  * the port of current_hub_url. POST /token issues a JWT for the session named by the session
  * cookie; push_tokens and clear_badge, called with such a token, record the device's push token
- * and clear the badge of that session. Everything else answers 401 or 404. It keeps what it
- * recorded for the tests and logs each request on one line.
+ * and clear the badge of that session. Everything else answers 401 or 404. Tests can make given
+ * requests answer with a status of their choosing and expire the tokens of a session, to drive
+ * the client through its error paths. It keeps what it recorded for the tests and logs each
+ * request on one line.
  */
 public final class HubServer implements AutoCloseable {
     public static final String SESSION_COOKIE = "_hub_session";
@@ -32,6 +36,7 @@
     private final Map<String, String> sessionsByJwt = new ConcurrentHashMap<>();
     private final Map<String, JSONObject> pushTokens = new ConcurrentHashMap<>();
     private final Map<String, Integer> badges = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     private final List<String> requests = new ArrayList<>();
 
     /** Listens on this machine at the port of the hub's URL. */
@@ -47,32 +52,37 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         int status = session == null ? 401 : 200;
         String answer = "";
-        switch (request) {
-            case "POST /token":
-                session = session(exchange.getRequestHeaders().getFirst("Cookie"));
-                status = session == null ? 401 : 200;
-                if (session != null) {
-                    answer = UUID.randomUUID().toString();
-                    sessionsByJwt.put(answer, session);
-                    exchange.getResponseHeaders().set("Content-Type", "application/jwt");
-                }
-                break;
-            case "PUT /mobile_app_api/users/push_tokens":
-                if (session != null) {
-                    try {
-                        pushTokens.put(session, new JSONObject(body));
-                    } catch (JSONException e) {
-                        status = 400;
+        Integer forced = forced(request);
+        if (forced != null) {
+            status = forced;
+        } else {
+            switch (request) {
+                case "POST /token":
+                    session = session(exchange.getRequestHeaders().getFirst("Cookie"));
+                    status = session == null ? 401 : 200;
+                    if (session != null) {
+                        answer = UUID.randomUUID().toString();
+                        sessionsByJwt.put(answer, session);
+                        exchange.getResponseHeaders().set("Content-Type", "application/jwt");
                     }
-                }
-                break;
-            case "PUT /mobile_app_api/users/clear_badge":
-                if (session != null) {
-                    badges.put(session, 0);
-                }
-                break;
-            default:
-                status = 404;
+                    break;
+                case "PUT /mobile_app_api/users/push_tokens":
+                    if (session != null) {
+                        try {
+                            pushTokens.put(session, new JSONObject(body));
+                        } catch (JSONException e) {
+                            status = 400;
+                        }
+                    }
+                    break;
+                case "PUT /mobile_app_api/users/clear_badge":
+                    if (session != null) {
+                        badges.put(session, 0);
+                    }
+                    break;
+                default:
+                    status = 404;
+            }
         }
         System.out.println("hub: " + request + " platform=" + exchange.getRequestHeaders().getFirst("X-INFL-PLATFORM")
                 + " -> " + status);
@@ -113,6 +123,28 @@
         return badges.get(session);
     }
 
+    /**
+     * Makes the next request to "METHOD path" answer with the status and an empty body, whatever
+     * it carries, and record nothing; a forced 200 on POST /token thus carries no JWT. Several
+     * calls for the same request queue up in order. Forced requests are logged like any other.
+     */
+    public void fail(String request, int status) {
+        failures.computeIfAbsent(request, key -> new ConcurrentLinkedQueue<>()).add(status);
+    }
+
+    /**
+     * Forgets every JWT issued for the session, so calls made with them answer 401 until a new
+     * one is fetched. What was recorded for the session stays.
+     */
+    public void expire(String session) {
+        sessionsByJwt.values().removeIf(session::equals);
+    }
+
+    private Integer forced(String request) {
+        Queue<Integer> statuses = failures.get(request);
+        return statuses == null ? null : statuses.poll();
+    }
+
     @Override
     public void close() {
         server.stop(0);
